After a device is opened, callers have no way to ask how many pipes it has or what packet size each pipe takes. They must call the native descriptor getters again, with the device handle, just to size a read or write buffer, even though the open already read this data. Callers should be able to get the pipe count and each pipe's maximum packet size directly from the opened device.

When openDevice succeeds, it reads the interface descriptor and then one endpoint descriptor per pipe, and stores them in endPointDescriptors. The only thing it uses them for is setting USB2Mode when some pipe's getMaxPacketSize is over 64. The array is package-private, and no method reads it back. A caller that wants to size a bulkIn buffer to the real packet size of pipe 3 has to call getUSBEndpointDescriptor(devID, 3). That is another native round trip for data the class already holds, and isUSB2Mode only offers a yes-or-no summary of that data. The program calls bulkIn on pipe 3 with a fixed 17-byte buffer, which is the kind of code that would benefit from asking the device instead.

I will add two small public accessors next to isUSB2Mode. One returns the number of cached pipes. The other returns the maximum packet size of a given pipe. Neither takes a devID, because the cache only ever describes the most recently opened device. Matching that existing scope is more honest than accepting a handle that would be ignored. Making the field public was another option, but it would let callers replace cache entries. Sending the accessor through getUSBEndpointDescriptor would bring back the native call this is meant to avoid.

The edge cases come from openDevice itself. Before any device is opened, endPointDescriptors is null, so the pipe count is 0 and every pipe number is out of range. If the open fails after the interface descriptor is read, the array has already been replaced with a new one of length numPipes. The catch then closes the device and rethrows, and the entries from the failing pipe on stay null. For that reason the size lookup treats a negative index, an index at or beyond the count, and a null entry the same way. All three throw an IllegalArgumentException naming the pipe, rather than a NullPointerException or an ArrayIndexOutOfBoundsException. The return type is int. getMaxPacketSize is already compared against 64 as a number, and returning int widens it without loss. Existing calls, including openDevice's USB2Mode check and every public method, behave exactly as before. The field comment only says that a successful open replaces the array, so I will extend it to cover the partial replacement on a failed open and mention the new readers.

Take a device whose interface reports four endpoints, with pipe 3 reporting a max packet size of 512. Today the caller's only route is getUSBEndpointDescriptor(id, 3).getMaxPacketSize(), which is a native call. With the change, getPipeCount() returns 4 and getMaxPacketSize(3) returns 512 from memory. getMaxPacketSize(4) and getMaxPacketSize(-1) both throw "No endpoint descriptor for pipe 4" and "No endpoint descriptor for pipe -1" respectively. On a fresh UniUSB with nothing opened, getPipeCount() is 0 and getMaxPacketSize(0) throws.

A test should open the device and check three things. getPipeCount() should equal the interface descriptor's getNumEndpoints(). For every pipe, getMaxPacketSize(i) should equal getUSBEndpointDescriptor(id, i).getMaxPacketSize(). isUSB2Mode() should be true exactly when one of those sizes is over 64. A second case on an unopened instance should pin down the 0 count and the IllegalArgumentException.

@@ -42,8 +42,30 @@
 	}
 
 	/**
+	 * Returns the number of pipes of the most recently opened device, as cached by openDevice,
+	 * or 0 if no device has been opened yet.
+	 */
+	public int getPipeCount() {
+		return endPointDescriptors == null ? 0 : endPointDescriptors.length;
+	}
+
+	/**
+	 * Returns the maximum packet size of the given pipe of the most recently opened device,
+	 * taken from the endpoint descriptors cached by openDevice, without a native call.
+	 * Throws IllegalArgumentException if that pipe has no cached descriptor.
+	 */
+	public int getMaxPacketSize(int pipe) {
+		if (pipe < 0 || pipe >= getPipeCount() || endPointDescriptors[pipe] == null) {
+			throw new IllegalArgumentException("No endpoint descriptor for pipe " + pipe);
+		}
+		return endPointDescriptors[pipe].getMaxPacketSize();
+	}
+
+	/**
 	 * Holds the descriptors of the most recently opened device, indexed by pipe number from 0 to
-	 * the endpoint count minus 1. Each successful open replaces it.
+	 * the endpoint count minus 1. Each successful open replaces it; an open that fails after the
+	 * interface descriptor is read also replaces it, leaving null entries from the failing pipe on.
+	 * getPipeCount and getMaxPacketSize read from it.
 	 */
 	USBEndpointDescriptor[] endPointDescriptors;
 
